The service centre screen can only ever show the area saved in the "location_city" preferences. Another screen that has just let the user pick or browse a different area cannot open the service centre for that area without overwriting the saved location first. Other screens should be able to open this screen for a given province, city and district. The saved location must stay untouched, and nothing should change when no area is passed. A passed area must never be mixed with parts of the saved one, because a mismatched province and city would query a meaningless area.

Today `onCreate` calls `loadLocation`, which opens the "location_city" preferences and reads `province`, `city` and `district`, each defaulting to "". Those three fields then feed both the area line in `initViews`, through `Html.fromHtml` with `&nbsp;` separators, and the query string built in `loadJoinedArea`. The preferences are the only source, so the screen is bound to a single area: the one last saved.

The need is an entry point that carries an area with it. The natural carrier on Android is the launching `Intent`. So I want `loadLocation` to look at `getIntent()` first and fall back to the preferences only when the intent does not name an area. Once the three fields are filled, the rest of the activity reads them without any change. `initViews`, `loadJoinedArea` and the ordering comment in `onCreate` all keep working, because the fields still get set before they are used.

I could instead have the calling screen write the chosen area into "location_city" and then start this activity. That is worse, because it silently replaces the user's saved location, which other parts of the app probably rely on. I could also add a second activity or a setter, but the intent is the standard way to parameterise an activity and it survives recreation. So the intent path it is, and it never writes to the preferences.

The subtle point is mixing. If the intent carried only a province and I filled the city and district per field from the preferences, a caller passing province "A" while the saved location is "X / Y / Z" would get "A Y Z". That is an area that does not exist. So the intent wins all or nothing. When the province extra is present and non-empty, all three values come from the intent, and a missing city or district extra becomes "". Otherwise all three come from the preferences exactly as today. I test the province with `TextUtils.isEmpty`, so both a missing extra and an empty string fall back. I also guard against `getStringExtra` returning null for city or district, so that "null" never reaches the area line or the URL.

Callers need the extra keys by name, so I expose them as public constants. I also add a small static helper that builds a ready `Intent` from a `Context` and the three names, so callers don't have to repeat the keys. The key strings happen to equal the preference keys. That is harmless because they live in different stores, and it keeps the naming consistent. Launching this activity with a bare intent still takes the preference path, so existing callers see no difference. `ServiceCenterHandler` and `ServiceCenterInfoCallback` only take the activity in their constructors, and nothing about those constructors changes.

For an example, take saved preferences of province "X", city "Y", district "Z". With a plain launch, both the present and the new code give the area text "X&nbsp;Y&nbsp;Z" and a URL ending in `provinceName=X&cityName=Y&zoneName=Z`. With an intent built for "A", "B", "C", the present code ignores the extras and still queries X/Y/Z. The new code shows "A&nbsp;B&nbsp;C" and queries `provinceName=A&cityName=B&zoneName=C`. If the intent carries province "A" and city "B" but no district, the new code gives "A&nbsp;B&nbsp;" and `zoneName=` empty. The saved "Z" is not borrowed.

Other edge cases are simple. `getIntent()` on a started activity is normally non-null, but I still check for null before reading extras, since the rest of the fallback handles that case cleanly. An intent whose province extra is "" behaves like a plain launch. The activity does not handle `onNewIntent`, and it is probably started normally each time, so reading the intent once in `onCreate` is enough.

The header comment currently says `onCreate` reads the area from the "location_city" preferences. That becomes only half true, so it has to describe the intent path and the fallback. The comment in `loadLocation` about missing keys reading as "" still describes the preference branch correctly, so it can stay. I need new imports for `Context`, `Intent` and `TextUtils`.

A test should pin down four cases. With no extras, the fields equal the saved preferences. With all three extras, the fields equal the extras and the preferences are unchanged afterwards. With only a province extra, city and district are "" rather than the saved values. With an empty province extra, the saved location is used. Checking the resulting area text and request URL for one of these cases would confirm that the chosen values reach both places.

@@ -1,7 +1,8 @@
 /*
- * Shows the service centre that has joined for the user's saved area. onCreate reads province,
- * city and district from the "location_city" preferences. initViews then shows them as the area
- * line, and loadJoinedArea puts them in the query string. The GET reply goes to
+ * Shows the service centre that has joined for an area. onCreate reads province, city and
+ * district from the launching intent when it names a province (see createIntent), and otherwise
+ * from the "location_city" preferences, which this class never writes. initViews then shows
+ * them as the area line, and loadJoinedArea puts them in the query string. The GET reply goes to
  * ServiceCenterInfoCallback, and the TextViews and info map are package-private so that it and
  * ServiceCenterHandler can fill them. The back button and back key both finish with the shrink
  * animation.
@@ -9,10 +10,13 @@
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,14 +48,64 @@
 	
 	boolean showNetworkToast = true;
 
+	/** Intent extra keys for showing an area other than the saved one. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
+	/**
+	 * Builds an intent that opens the service centre of the given area instead of the saved
+	 * location. The saved location in "location_city" is left untouched.
+	 */
+	public static Intent createIntent(Context context, String province, String city, String district)
+	{
+		Intent intent = new Intent(context, ServiceCenterActivity.class);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_DISTRICT, district);
+		return intent;
+	}
+
 	private void loadLocation()
 	{
+		if (loadLocationFromIntent())
+		{
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("location_city", MODE_PRIVATE);
 		// Each missing key reads as "", so an unsaved location gives empty query values and an
 		// area line of only separators.
 		province = pref.getString("province", "");
 		city = pref.getString("city", "");
 		district = pref.getString("district", "");
+	}
+
+	/**
+	 * Takes the area from the launching intent when it names a province. The three values are
+	 * used together, so a province from the intent is never paired with a saved city or
+	 * district; a missing city or district extra reads as "".
+	 */
+	private boolean loadLocationFromIntent()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return false;
+		}
+		String extraProvince = intent.getStringExtra(EXTRA_PROVINCE);
+		if (TextUtils.isEmpty(extraProvince))
+		{
+			return false;
+		}
+		province = extraProvince;
+		city = valueOrEmpty(intent.getStringExtra(EXTRA_CITY));
+		district = valueOrEmpty(intent.getStringExtra(EXTRA_DISTRICT));
+		return true;
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	@SuppressWarnings("deprecation")
